Accepting a trade can report the wrong result ID. The reply reader only takes the event that comes straight after an opening tag. So a ResultID value wrapped in whitespace or line breaks, as in pretty-printed XML, fails to parse and the accept is reported as a failure with 0. A ResultID nested directly inside TradeAcceptOK is skipped entirely. And when a reply breaks off after its ResultID, the callback still receives that half-read value next to a failure. The callback should get the trimmed ResultID from a fully read reply, and 0 otherwise.

Today doInBackground walks the reply with a pull parser and only acts on START_TAG events. When it meets TradeAcceptOK or ResultID, it calls parser.next() by hand and reads getText() from whatever event that lands on. Then the loop calls parser.next() again. For ResultID the text is passed straight to Integer.parseInt and stored in the ResultID field at once. The loop keeps going to the end of the document, and an exception anywhere turns into "Finished with failure.".

That shape has three weaknesses, all in the reading of the reply itself.

First, the text event is used raw. A server that pretty-prints its XML sends something like a line break, spaces, 7 and another line break inside ResultID. parseInt rejects that, so the catch reports failure and the callback gets 0, although the server accepted the trade.

Second, the manual parser.next() assumes the element's text comes next. If TradeAcceptOK wraps ResultID, the manual next() lands on ResultID's START_TAG, getText() is null there, and the loop's own next() then steps past that START_TAG. The ResultID branch never runs.

Third, the field is written mid-parse. A reply that breaks off after a good ResultID leaves the field at that value while the task returns the failure text, and onPostExecute hands the value over regardless.

I want the parser to follow elements properly rather than peek one event ahead. A START_TAG records the current tag and clears a text buffer. TEXT events append to that buffer while a tag is open. The END_TAG acts on the trimmed buffer: it logs TradeAcceptOK, and for ResultID it parses into a local value. Reading at END_TAG makes nesting harmless, because an inner element resets the buffer at its own start and is handled at its own end. The outer element only sees an empty buffer, since text after the inner element's end is not collected. I considered calling nextText() on each tag instead. But nextText() throws as soon as an element contains a child, which would turn the nested layout into a failure rather than fix it. Trimming the buffer is enough to deal with whitespace, since next() already folds CDATA and entity text into TEXT events.

The parsed value stays local until the loop reaches END_DOCUMENT, and only then is it copied into ResultID before "Done..." is returned. If the parser throws partway, the field is never touched, so the callback sees 0, the same value the comment on the field already promises when no ResultID has been read. The field comment needs rewording to say the value is only stored after the whole reply parses. I also want a short comment in the catch block explaining why no reset is needed there.

Some behaviour must stay as it is. An empty ResultID element, whether self-closed or open-and-close, used to reach parseInt(null) and fail. Now it reaches parseInt on an empty string, which still throws NumberFormatException, so it is still the failure result with 0. A reply without any ResultID still ends as "Done..." with 0. The empty-nickname path never parses and is untouched. Both log lines keep their "TradeAcceptOK = " and "ResultID = " prefixes. They now show the trimmed value instead of the raw event text, and a value that was null before now shows as empty.

Two examples. A reply of ResultID containing a line break, spaces and 7 currently ends in failure with ResultID 0; afterwards it ends as "Done..." with 7. A reply holding ResultID 3 followed by a truncated tag currently ends in failure while the callback receives 3; afterwards it still ends in failure, and the callback receives 0.

Tests should feed a fixed XML string through the same parsing and pin these cases down: padded values, ResultID nested inside TradeAcceptOK, a truncated document after a valid ResultID, an empty ResultID element, and a reply with no ResultID at all. The last one checks that the 0 result and "Done..." survive.

@@ -24,8 +24,9 @@
 public class XMLTradeAccept extends AsyncTask<URL, String, String> 
 {
 	/**
-	 * Stays 0 unless a ResultID element is parsed; onPostExecute reads it on the main thread after
-	 * doInBackground returns.
+	 * Stays 0 unless the whole reply parses and carries a ResultID element; doInBackground only
+	 * stores it once the end of the document is reached, and onPostExecute reads it on the main
+	 * thread after doInBackground returns.
 	 */
 	private	int ResultID;
 	private ITradeAcceptCallBack mCallback;
@@ -79,6 +80,11 @@
 			parser.setInput(in, null);
 
 			int parserEvent = parser.getEventType();
+			// The value is collected here and only copied to ResultID once the whole document
+			// has been read, so a reply that breaks off cannot leave a half-read result behind.
+			String currentTag = null;
+			StringBuilder elementText = new StringBuilder();
+			int parsedResultID = 0;
 
 			publishProgress("Parsing...");
 
@@ -88,31 +94,47 @@
 				{
 
 				case XmlPullParser.START_TAG:
+					currentTag = parser.getName();
+					elementText.setLength(0);
+					break;
+
+				case XmlPullParser.TEXT:
+					if (currentTag != null)
+					{
+						elementText.append(parser.getText());
+					}
+					break;
+
+				case XmlPullParser.END_TAG:
 					String tag = parser.getName();
+					String value = elementText.toString().trim();
 
 					if (tag.equals("TradeAcceptOK"))
 					{
-						parser.next();
-						Log.e("XML", "TradeAcceptOK = " +  parser.getText());
-						parser.getText();
+						Log.e("XML", "TradeAcceptOK = " +  value);
 					}
 					
 					if (tag.equals("ResultID"))
 					{
-						parser.next();
-						Log.e("XML", "ResultID = " +  parser.getText());
+						Log.e("XML", "ResultID = " +  value);
 						// A missing or non-numeric value makes parseInt throw, and the catch below
 						// turns that into the failure result.
-						ResultID = Integer.parseInt(parser.getText());
+						parsedResultID = Integer.parseInt(value);
 					}
 
+					currentTag = null;
+					elementText.setLength(0);
+					break;
 				}
 				parserEvent = parser.next();
 			}
 
+			ResultID = parsedResultID;
 			return "Done...";
 		} catch (Exception e) 
 		{
+			// ResultID has not been assigned at this point, so a reply that fails after its
+			// ResultID element still reports 0 rather than a half-read value.
 			Log.e("Net", "Failed in parsing XML", e);
 			return "Finished with failure.";
 		} finally
